Pinyin conversion is slower than it should be on the paths that run for every list entry. getPingYin compiles a regular expression for every single character to decide whether it is a Chinese character. For every polyphonic character it rescans the whole text up to five times looking for the special names. getFirstLetter, which the list adapters call twice per row, compiles a pattern on every call just to test one character. The results must stay exactly as they are today, including the second-reading choice inside the fixed names and the "A" fallback. Only the repeated work should go away.

Two of these methods run once per list item, and the work they do grows in ways the job does not need. getPingYin probably runs once per car brand while the brand list is built. getFirstLetter runs twice for every adapter position, once for the row and once for the row before it. Neither takes much input, but both repeat work on every character or every call that could be done with a plain comparison or done once per call.

In getPingYin the test for a Chinese character is Character.toString(str).matches("[\\u4E00-\\u9FA5]+"). Each call creates a one-character String, compiles that pattern through String.matches, and runs a matcher. All of that happens for every character of the trimmed text, including the Latin letters and digits that are then copied unchanged. For a single char, the pattern matches exactly when the char lies between '\u4E00' and '\u9FA5' inclusive. A two-sided comparison on the char gives the same answer with no allocation. The + in the pattern makes no difference, because the input is always one character.

The larger cost is the name handling. When a character has more than one reading, the code tries isInName with "长丰", "长安", "重庆", "长城" and "厦门" in turn. Each call runs indexOf from the start of the text and then walks every later occurrence. A name of any length with many polyphonic characters outside the names therefore scans the whole text five times per such character. Every branch of that chain appends temp[1], and only the final else appends temp[0]. The order of the checks never matters. The only question is whether position i lies inside any occurrence of any of the five names.

That question has the same answer each time it is asked for the same position of a given text. So I compute it once: a boolean array the length of the text, with every position covered by an occurrence of one of the names set to true. The names go into a private static array that keeps the same five strings. The marking method keeps the old search exactly. It starts with indexOf(name), marks the span from start up to start + name.length(), and moves on with indexOf(name, start + 1), so overlapping and repeated occurrences are all covered, just as isInName covered them. isInName is private and its only callers are in this chain, so the marking method replaces it.

I fill the array lazily, on the first polyphonic character, and keep it in a local that starts as null before the loop. A brand name made only of Latin letters, or of single-reading characters, then costs no name scans at all, as it cost none before. I considered filling the array unconditionally before the loop. That would add five indexOf passes to calls that never needed them, which is the opposite of the goal.

The indices line up. input_char comes from text.toCharArray(), where text is the trimmed string, and markNames receives the same text. So inName[i] refers to the same character that input_char[i] holds. This matters for input with leading spaces. Under the present code isInName also searched the trimmed text with the trimmed index, so the behaviour carries over.

Take "长安汽车". Under the present code, at i = 0, if 长 has more than one reading, isInName(text, 0, "长丰") scans and fails, and isInName(text, 0, "长安") finds an occurrence at 0 with 0 in [0, 2), so temp[1] is appended. At i = 1 the same pair of scans runs again if 安 is polyphonic. Under the new code, the first polyphonic character triggers one marking pass that sets positions 0 and 1 to true, and each later lookup is a single array read. The appended readings are the same. For "重庆长安", both names get marked in the same pass, positions 0 through 3 are all true, and each character takes temp[1] whenever it has more than one reading, exactly as before.

The comment in the chain describes the old lookup for "长安汽车", and the class header says getPingYin calls isInName. Both become false, so I rewrite them to describe marking the name positions once per call. The comment about overlapping occurrences moves into the marking method, where it still holds.

getFirstLetter takes name.substring(0, 1) and compiles "^[A-Za-z]+$" on every call to test it. For a one-character string that pattern accepts exactly 'A' to 'Z' and 'a' to 'z', so I test name.charAt(0) against those two ranges. I still build the one-character substring and call toUpperCase() on it in the matching branch. That keeps the result byte-for-byte the same, including whatever the default locale does to upper-casing, because I only change the test and not the conversion. A first character that is a high surrogate, a digit or a Chinese character fails both the old pattern and the new ranges, so the method returns "A". With the pattern gone, the java.util.regex.Pattern import has no user left, and I drop it.

Some things stay as they are on purpose. getPingYin still builds its output format on each call, and getAlpha and converterToFirstSpell are untouched, because their loop already does a cheap char comparison before each lookup. A null return from PinyinHelper for a character in the CJK range still fails at temp.length, as it does now. The null, empty and "null" checks still return "*", and the catch still returns the partial text. Changing any of that is a different task.

A test should pin the observable results across the change. getFirstLetter("bob") gives "B", "Zed" gives "Z", "张三" gives "A", "1abc" gives "A", and "" gives "". getPingYin(null) and getPingYin("null") give "*". getPingYin("女") gives "nv". getPingYin on "长安汽车", "重庆长安", a text with a repeated name such as "长安长安", and the same names with leading spaces should each produce the same strings as the current implementation. The test should compare against recorded current outputs rather than hand-picked readings, so it checks that the second-reading rule still applies exactly where it did.

@@ -1,15 +1,13 @@
 /*
  * Turns Chinese text into pinyin forms with pinyin4j, using static methods and no shared state;
  * each call builds its own output format. getAlpha and converterToFirstSpell build upper-case
- * initials. getPingYin builds full lower-case pinyin without tones and calls isInName to choose
- * the second listed reading for characters inside a few fixed names. getFirstLetter only tests
- * whether the first character is a Latin letter.
+ * initials. getPingYin builds full lower-case pinyin without tones and chooses the second
+ * listed reading for characters inside a few fixed names, whose positions it marks once per
+ * call. getFirstLetter only tests whether the first character is a Latin letter.
  */
 package com.dalronor.BillOfLade.mvp.create_personal_apply.util;
 
 import android.text.TextUtils;
-
-import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -20,6 +18,9 @@
 
 public class PinyinUtils {
 
+    // Names whose polyphonic characters take the second listed reading in getPingYin.
+    private static final String[] SECOND_READING_NAMES = {"长丰", "长安", "重庆", "长城", "厦门"};
+
     /**
      * 获取字符串的首字母，首字符不是英文字母时返回 "A"
      *
@@ -34,10 +35,11 @@
             return "";
         }
 
-        // Only the first character is checked, so "bob" gives "B" and "张三" gives "A".
-        letter = name.substring(0, 1);
-        Pattern p = Pattern.compile("^[A-Za-z]+$");
-        if (p.matcher(letter).matches()) {
+        // Only the first character is checked, so "bob" gives "B" and "张三" gives "A". A plain
+        // range test on that character accepts exactly the letters A–Z and a–z.
+        char first = name.charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            letter = name.substring(0, 1);
             return letter.toUpperCase();
         } else {
             return "A";
@@ -104,6 +106,9 @@
             // Conversion and the name checks below both use the trimmed text.
             String text = chinese.trim();
             char[] input_char = text.toCharArray();
+            // Positions of text covered by one of the names; filled only when a polyphonic
+            // character first needs it.
+            boolean[] inName = null;
 
             try {
 
@@ -112,7 +117,7 @@
 
                     // Only characters in the CJK range U+4E00–U+9FA5 are converted; letters,
                     // digits and other symbols are copied as they are.
-                    if (Character.toString(str).matches("[\\u4E00-\\u9FA5]+")) {
+                    if (str >= '\u4E00' && str <= '\u9FA5') {
 
                         String[] temp = PinyinHelper.toHanyuPinyinStringArray(str, format);
 
@@ -120,25 +125,14 @@
                         // inside one of these names.
                         if (temp.length > 1) {
 
-                            // For "长安汽车" at i = 0, "长安" is found at 0 and 0 lies in [0, 2), so
+                            // The name positions are marked once, on the first polyphonic
+                            // character; for "长安汽车" positions 0 and 1 are marked, so at i = 0
                             // temp[1] is appended.
-                            if (isInName(text, i, "长丰")) {
-
-                                pidYin.append(temp[1]);
-
-                            } else if (isInName(text, i, "长安")) {
-
-                                pidYin.append(temp[1]);
-
-                            } else if (isInName(text, i, "重庆")) {
-
-                                pidYin.append(temp[1]);
-
-                            } else if (isInName(text, i, "长城")) {
-
-                                pidYin.append(temp[1]);
-
-                            } else if (isInName(text, i, "厦门")) {
+                            if (inName == null) {
+                                inName = markNames(text);
+                            }
+
+                            if (inName[i]) {
 
                                 pidYin.append(temp[1]);
 
@@ -209,18 +203,21 @@
         return pybf.toString();
     }
 
-    private static boolean isInName(String text, int index, String name) {
-        // Every occurrence of name is checked, not only the first, so an index inside a later
-        // repeat still counts.
-        int start = text.indexOf(name);
-        while (start >= 0) {
-            if (index >= start && index < start + name.length()) {
-                return true;
-            }
-            // Moving on by one finds overlapping occurrences too; the loop ends when indexOf
-            // returns -1.
-            start = text.indexOf(name, start + 1);
-        }
-        return false;
+    private static boolean[] markNames(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String name : SECOND_READING_NAMES) {
+            // Every occurrence of name is marked, not only the first, so an index inside a later
+            // repeat still counts.
+            int start = text.indexOf(name);
+            while (start >= 0) {
+                for (int j = start; j < start + name.length(); j++) {
+                    marked[j] = true;
+                }
+                // Moving on by one finds overlapping occurrences too; the loop ends when indexOf
+                // returns -1.
+                start = text.indexOf(name, start + 1);
+            }
+        }
+        return marked;
     }
 }
